The level test checks a wrong answer only once per level, on the first question of a freshly opened screen. Nothing shows that a wrong answer later in the round still returns to the right menu tab, and nothing shows that it never reaches Congrat. The wrong-answer sound is checked only for being released, never for being played.

Cover a wrong answer at every question position, after right answers to the questions before it, for a level from each of the three menus. Also confirm that the wrong sound plays whenever a wrong answer is given.

The single test walks all 33 levels. For each one it opens the level from its menu, answers ten questions right and checks the help, video and gift dialogs on the way. It then reopens the level and gives one wrong answer. That wrong answer always falls on question 1, because the screen is fresh from open(n). The test asserts that the started intent names Tabmenu with the level's tab. It then drives the controller through pause, stop and destroy and expects both myclick and myrong to be in ShadowMediaPlayer state END.

This leaves two gaps. The first is position. A level that counts its questions could handle the wrong answer differently once the count has moved. It could keep going, or start Congrat when the count is high, or pass a tab worked out from state that only changes after some right answers. None of that is reached when the wrong answer always comes first. The second gap is the sound. The test asserts that myclick is playing after every right click, but it only looks at myrong at destroy time. A level that never starts its wrong sound would pass, as long as it releases the player.

What I want is a second test. For a chosen level and for each wrong position from 1 to 10, it opens the level fresh and answers the earlier questions right. It checks that each of those right answers starts nothing. Then it checks that the question label reads the wrong position, and gives the wrong answer. After that it expects exactly one started intent, Tabmenu with the level's tab, and nothing queued after it, which rules out a Congrat hiding behind the menu. It ends by destroying the screen and checking that both players reached END, as the main test does.

Running every position for all 33 levels would mean 330 opens on top of the main test's 66. That is heavy for a suite that already walks every level. One level per menu covers the three tabs, and the tab is the only part of the menu intent that depends on the level. I pick levels 1, 13 and 33. Level 1 gives menu (1 - 1) / 11 = 0 and tab "0". Level 13 gives menu 1 at row 1 and tab "1", the same example the open() comment uses. Level 33 gives 32 / 11 = 2 and tab "2". It is also the last row of the last menu, so the row arithmetic is tested at its end. Levels 13 and 33 are also in GIFTS, so the new test passes through gift dialogs while answering right.

The new test does not need to answer those gift dialogs. ShadowAlertDialog records the dialog, but clicking a RadioButton in the level does not wait on it. Robolectric also starts each test method with fresh shadow state, so the dialogs left open here cannot confuse the offered bookkeeping in the main test. I leave helpAndVideo out of the new test on purpose. The main test already covers those dialogs for every question, and repeating them here would only slow things down.

The new test needs the same setup as the main test: every level unlocked and the arque rows keyed by question text. Today both are written inline in the main test. The unlock is a loop that builds "Level1" to "Level33" and writes them joined by commas to Levels.ss. The row map is built from the int[] read from arque. Copying both blocks into a second test would make them drift apart. So I move each into a small helper on the class and call the helpers from both tests. The main test keeps its behaviour exactly. It still writes the same file contents before the loop, and it still builds the same map from the same field. The comment on why naming every level unlocks every row stays where the call is. The comment on arque moves into the helper with the loop it explains.

A local variable named rows that is assigned from a method named rows is legal Java, since methods and variables live in separate namespaces. It reads naturally next to the existing rows.get(...) calls, so none of the code that uses the map has to change.

For the sound, I add an assertion in the main test's wrong-answer block, between the wrong click and reading the started intent: player(level, "myrong").isPlaying() must be true. It mirrors the existing myclick check after right answers. The field name myrong is already read through player(), which uses getDeclaredField. So a level class that lacks the field would already fail at destroy time, and this check adds no new demand on the level classes. The new test makes the same assertion at each wrong position.

Take level 13 with the wrong answer at position 4. The existing test never reaches this case, because its only wrong answer on level 13 comes at "Ερώτηση 1 / 10". Under the new test, level 13 opens from menu 1 row 1. Three right answers follow, and after each one getNextStartedActivity() must be null. The label must then read "Ερώτηση 4 / 10". The wrong choice comes from choice(level, row, false), which the main test's comment says picks a button that never holds the row's singer. After it, myrong must be playing, and the next started intent must be Tabmenu with tab "1". A second call to getNextStartedActivity() must return null.

At position 10 on level 33, nine right answers come first, none of which may start anything. The tenth question is then answered wrong, and the intent must be Tabmenu with tab "2". The main test expects Congrat with "Level34" only after the tenth right answer. So this case pins down that the last question's wrong branch does not share code with the final right answer.

Before each wrong answer I assert that the looked-up row is not null, with the level and question in the message. If a question were missing from arque, the failure would then name it, instead of surfacing as a NullPointerException inside choice(). The main test already makes the same assertion for its right answers. I also assert that the menu intent is not null before reading its component. That way a level that simply stays open after a wrong answer fails with a clear message.

Every wrong position opens the level through its own controller and tears it down with pause, stop and destroy. The players are then checked for END each time, so a screen that leaks its players only after some right answers is caught as well. The file-top comment describes the test as a single flow that ends with one wrong answer. I extend it with a sentence on the second test so it stays accurate. No new imports are needed: ActivityController, Intent, Map, HashMap, ArrayList and the assertions are all imported already.

@@ -4,7 +4,8 @@
  * of class. The main test unlocks all 33 levels and reads each level's question positions from its
  * arque field. It then answers ten questions right, checking help, video and gift dialogs along
  * the way. Last, it reopens the level to check that a wrong answer returns to the menu and that
- * destroying the screen releases its players.
+ * destroying the screen releases its players. A second test gives the wrong answer at every one of
+ * the ten questions of one level per menu, after right answers to the questions before it.
  */
 package com.zenlaria.singsongs;
 
@@ -68,15 +69,31 @@
 		return (MediaPlayer) level.getClass().getDeclaredField(name).get(level);
 	}
 
-	@Test
-	public void everyLevelOpensFromItsMenuAsksItsTenQuestionsAndEnds() throws Exception {
-		List<String[]> songs = copySongs();
+	/** Names every level in Levels.ss, which unlocks every row of every menu. */
+	void unlockAll() throws Exception {
 		List<String> all = new ArrayList<>();
 		for (int n = 1; n <= 33; n++) {
 			all.add("Level" + n);
 		}
+		write("Levels.ss", String.join(",", all));
+	}
+
+	/** Keys the rows of songs.db that the level's arque field names by their question text. */
+	Map<String, String[]> rows(Activity level, List<String[]> songs) throws Exception {
+		Map<String, String[]> rows = new HashMap<>();
+		// arque holds row positions in songs.db; keying those rows by question text lets the
+		// shown question find its row.
+		for (int position : (int[]) level.getClass().getDeclaredField("arque").get(level)) {
+			rows.put(songs.get(position)[0], songs.get(position));
+		}
+		return rows;
+	}
+
+	@Test
+	public void everyLevelOpensFromItsMenuAsksItsTenQuestionsAndEnds() throws Exception {
+		List<String[]> songs = copySongs();
 		// Naming every level unlocks every row, so each level opens from its menu.
-		write("Levels.ss", String.join(",", all));
+		unlockAll();
 
 		for (int n = 1; n <= 33; n++) {
 			String tab = "" + (n - 1) / 11;
@@ -84,12 +101,7 @@
 			// means the level offered a song.
 			Dialog offered = ShadowAlertDialog.getLatestDialog();
 			Activity level = open(n).get();
-			Map<String, String[]> rows = new HashMap<>();
-			// arque holds row positions in songs.db; keying those rows by question text lets the
-			// shown question find its row.
-			for (int position : (int[]) level.getClass().getDeclaredField("arque").get(level)) {
-				rows.put(songs.get(position)[0], songs.get(position));
-			}
+			Map<String, String[]> rows = rows(level, songs);
 			Set<String> asked = new HashSet<>();
 			for (int q = 1; q <= 10; q++) {
 				assertEquals("Ερώτηση " + q + " / 10", ((TextView) level.findViewById(R.id.tVnumque)).getText().toString());
@@ -132,6 +144,7 @@
 			// With right false, choice() picks the next of the three distinct buttons, which never
 			// holds the row's singer.
 			choice(level, row, false).performClick();
+			assertTrue(player(level, "myrong").isPlaying());
 			Intent menu = shadowOf(level).getNextStartedActivity();
 			assertEquals(Tabmenu.class.getName(), menu.getComponent().getClassName());
 			assertEquals(tab, menu.getStringExtra("tab"));
@@ -142,4 +155,40 @@
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(level, "myrong")).getState());
 		}
 	}
+
+	@Test
+	public void aWrongAnswerAtAnyQuestionReturnsToTheMenu() throws Exception {
+		List<String[]> songs = copySongs();
+		unlockAll();
+		// One level from each menu: the first of easy, one from medium and the very last level.
+		for (int n : new int[] { 1, 13, 33 }) {
+			String tab = "" + (n - 1) / 11;
+			for (int wrong = 1; wrong <= 10; wrong++) {
+				ActivityController<? extends Activity> left = open(n);
+				Activity level = left.get();
+				Map<String, String[]> rows = rows(level, songs);
+				// Right answers to every question before the wrong one must keep the level open.
+				for (int q = 1; q < wrong; q++) {
+					String[] row = rows.get(question(level));
+					assertNotNull("Level" + n + " asks " + question(level), row);
+					choice(level, row, true).performClick();
+					assertNull(shadowOf(level).getNextStartedActivity());
+				}
+				assertEquals("Ερώτηση " + wrong + " / 10", ((TextView) level.findViewById(R.id.tVnumque)).getText().toString());
+				String[] row = rows.get(question(level));
+				assertNotNull("Level" + n + " asks " + question(level), row);
+				choice(level, row, false).performClick();
+				assertTrue(player(level, "myrong").isPlaying());
+				Intent menu = shadowOf(level).getNextStartedActivity();
+				assertNotNull("Level" + n + " leaves on a wrong answer " + wrong, menu);
+				assertEquals(Tabmenu.class.getName(), menu.getComponent().getClassName());
+				assertEquals(tab, menu.getStringExtra("tab"));
+				// Nothing starts after the menu, so a wrong answer never reaches Congrat.
+				assertNull(shadowOf(level).getNextStartedActivity());
+				left.pause().stop().destroy();
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(level, "myclick")).getState());
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(level, "myrong")).getState());
+			}
+		}
+	}
 }
